The profile screen for another user treats every failed request the same way. When the add-friend apply fails on the server, the screen quietly rebuilds its header from the IM profile. The nickname or avatar can change under the user, and nothing tells them that the request did not go out.

The add button also stays clickable while a request is pending, so repeated taps send duplicate IM and server requests.

Wanted behaviour: a failed friend request should say so and let the user try again, without touching the header. Only a failed profile load should fall back to the IM profile. While an apply is pending, further taps should send nothing.

Today `failedHandle` starts by calling `super.failedHandle(obj, netNum)` and then ignores `netNum`. Its own comment says it runs for any failed request, including an ADD_APPLY one. The screen has two tagged requests. SHOP_DETAIL is sent from `initData` to load the header. ADD_APPLY is sent from `addFriend` as the server half of a friend request. `successHandle` already switches on `netNum` and treats the two very differently. The failure side does not, so a failed apply runs the code that was written as a fallback for a missing shop record.

Concretely, that fallback fetches the IM contact profile for the intent's "accountId" and reloads the avatar into `civ_pic`. It resets `tv_nickname` to the IM show name and recomputes the visibility of both buttons from the cached IM contacts. If the header was filled from the shop record, the user sees the shop nickname replaced by the IM show name and the avatar possibly swapped. This happens at the moment they pressed "add friend". The visibility reset leaves the add button visible, because the target is not yet a cached contact. So the screen looks as if nothing happened.

The apply failure itself is never reported with anything specific to this screen. The base class probably does generic error reporting, but nothing here says the friend request did not go out or invites a retry. That is the actual bug: the failure path is chosen by accident of sharing one handler, not by what failed.

A second weakness belongs to the same flow. `addFriend` leaves `button_add_friend` enabled while the two requests are in flight. Each tap passes the cached-contact check again, because the target only becomes a contact once the other side accepts. Each tap then sends another IM `addContact` and another `addFriendApply` tagged ADD_APPLY. Since an ADD_APPLY success calls `finish()`, the first success closes the screen. Any extra applies have already been sent by then.

The fix I want is to make `failedHandle` mirror `successHandle` and switch on `netNum`. Under `case ADD_APPLY` it shows a short toast saying the request failed and asking the user to retry, and it enables the add button again. It leaves the header alone. Under `case SHOP_DETAIL` it runs the existing IM-profile fallback unchanged. Any other tag falls through and does nothing beyond the super call. Today there is no other tag passed to `ResultHandler`, because ADD_SUCCESS only travels through `handler`.

I considered moving the fallback into a private helper and calling it from the SHOP_DETAIL case. It would keep the diff of the body small. But `successHandle` already writes its SHOP_DETAIL handling inline inside the case, including the `contactsFromCache` and `friendList` locals. Putting the fallback inline in the same shape keeps the two handlers reading alike. Declaring those locals inside a case is fine in Java. Their scope is the switch block, and the ADD_APPLY case declares nothing that clashes. So I re-indent the fallback body into `case SHOP_DETAIL:` and keep its comments, including the note about reading the "accountId" extra directly.

For the double submission, `addFriend` disables `button_add_friend` just before it fires the IM `addContact` and the server `addFriendApply`. The button comes back only through the ADD_APPLY branch of `failedHandle`. On success the screen finishes, so leaving the button disabled there is harmless. The "已是好友" branch never disables anything, because no request is sent.

I chose `setEnabled(false)` over hiding the button. The visibility of the add button already carries meaning on this screen: GONE for one's own profile, INVISIBLE for an existing friend. Reusing visibility for "request pending" would blur that, and a retry would have to recompute which of the three states applied. Enabled state is orthogonal to those states, so the failure branch only has to flip it back.

I also considered re-enabling the button from the IM callback's `onError`. The existing comment there says the user sees the outcome of the server apply request, not the IM one. The server reply is also what ends the screen on success. So the server result should be the single thing that decides when the button is usable again. I leave `onError` and the `handler` as they are.

One edge case: on a retry, the IM `addContact` is sent a second time even though the first one may have gone through. That is no worse than today, where every tap resends it. The IM side probably treats a repeated request to the same user as the same pending request. Tying the IM call to the server result would change the order of the two requests, which this task does not ask for.

Another edge case: the button sits disabled if the server never answers at all. The screen then stays usable: the user can still leave with `rl_back` or send a message. I accept that, since `ResultHandler` presumably reports timeouts as failures, which re-enable the button.

As an example, take a shop detail for account "1001" that loaded the nickname from the shop record, with "1001" not in the IM contacts. The user taps add, and the server rejects the apply. Under the present lines, `failedHandle` loads the IM profile of "1001", sets `tv_nickname` to its show name, reloads the avatar and makes both buttons VISIBLE again. There is no specific message. Under the new lines, the ADD_APPLY case shows the failure toast and enables the add button. The nickname, avatar and button visibilities stay exactly as the shop record set them.

As a second example, take a shop detail request for "1001" that fails. Today and afterwards alike, the SHOP_DETAIL path fills the header from the IM profile and sets the buttons from the login id and the cached contacts. The toast texts "请求已发送" and "已是好友" and the `finish()` on apply success also stay as they are. A double tap on add now sends one IM request and one apply instead of two of each.

A test should pin down three things. A failed ADD_APPLY leaves `tv_nickname` and the button visibilities untouched and re-enables the add button. A failed SHOP_DETAIL still fills the header from the IM profile. After one tap on add, a second tap before the reply sends no further apply. The comments on `failedHandle` and `addFriend` must be updated to match, since the first currently claims ADD_APPLY failures rebuild the header.

@@ -68,55 +68,63 @@
         }
     };
     /**
-     * Runs for any failed request, including an ADD_APPLY one, and rebuilds the header from the IM
-     * profile of the intent's account in place of the shop record.
+     * Reacts by tag. A failed ADD_APPLY request leaves the header as it is, tells the user the
+     * request was not sent and enables the add button again; a failed SHOP_DETAIL request rebuilds
+     * the header from the IM profile of the intent's account in place of the shop record.
      */
     protected void failedHandle(Object obj, int netNum) {
         super.failedHandle(obj, netNum);
-        // Reads the "accountId" extra directly because no shop record is available on this path.
-        IYWContact contact = App.getInstance().mIMKit.getContactService().getContactProfileInfo(getIntent().getStringExtra("accountId"), "YOUR_IM_APP_KEY");
-        //同步获取
-        if(contact.getAvatarPath() != null && contact.getAvatarPath().length() > 0) {
-            // A path without "http" anywhere in it is treated as relative and prefixed with
-            // IMG_SERVE, and any other non-empty path is loaded as is; a null or empty path shows
-            // default_img, which is also the loader's placeholder.
-            if(!contact.getAvatarPath().contains("http")) {
-                ImageLoader.getInstance().displayImage(NetworkConstants.IMG_SERVE + contact.getAvatarPath(), civ_pic,
-                        ImageLoaderUtils.createOptions(R.drawable.default_img));
-            } else {
-                ImageLoader.getInstance().displayImage(contact.getAvatarPath(), civ_pic,
-                        ImageLoaderUtils.createOptions(R.drawable.default_img));
-            }
-        } else {
-            civ_pic.setImageResource(R.drawable.default_img);
-        }
-
-        tv_nickname.setText(contact.getShowName());
-
-
-        // Collects the user ids of the cached IM contacts so a plain contains check decides
-        // friendship.
-        List<IYWDBContact> contactsFromCache = App.getInstance().mIMKit.getContactService().getContactsFromCache();
-        List<String> friendList = new ArrayList<>();
-        for(int i = 0; i < contactsFromCache.size(); i++) {
-            friendList.add(contactsFromCache.get(i).getUserId());
-        }
-        // Own profile hides both buttons with GONE; a friend gets the add button INVISIBLE, which
-        // keeps its space in the layout, next to a visible message button; anyone else sees both.
-        if(getIntent().getStringExtra("accountId").equals(App.getInstance().mIMKit.getIMCore().getLoginUserId())) {
-            button_add_friend.setVisibility(View.GONE);
-            button_send_message.setVisibility(View.GONE);
-        } else {
-            if(friendList.contains(getIntent().getStringExtra("accountId"))) {
-                button_add_friend.setVisibility(View.INVISIBLE);
-                button_send_message.setVisibility(View.VISIBLE);
-            } else {
-                button_add_friend.setVisibility(View.VISIBLE);
-                button_send_message.setVisibility(View.VISIBLE);
-            }
-        }
-
-
+        switch(netNum){
+            case ADD_APPLY:
+                // The screen stays open so the user can try again; the header already shown is kept.
+                T.showShort(this, "请求发送失败，请重试");
+                button_add_friend.setEnabled(true);
+                break;
+            case SHOP_DETAIL:
+                // Reads the "accountId" extra directly because no shop record is available on this path.
+                IYWContact contact = App.getInstance().mIMKit.getContactService().getContactProfileInfo(getIntent().getStringExtra("accountId"), "YOUR_IM_APP_KEY");
+                //同步获取
+                if(contact.getAvatarPath() != null && contact.getAvatarPath().length() > 0) {
+                    // A path without "http" anywhere in it is treated as relative and prefixed with
+                    // IMG_SERVE, and any other non-empty path is loaded as is; a null or empty path shows
+                    // default_img, which is also the loader's placeholder.
+                    if(!contact.getAvatarPath().contains("http")) {
+                        ImageLoader.getInstance().displayImage(NetworkConstants.IMG_SERVE + contact.getAvatarPath(), civ_pic,
+                                ImageLoaderUtils.createOptions(R.drawable.default_img));
+                    } else {
+                        ImageLoader.getInstance().displayImage(contact.getAvatarPath(), civ_pic,
+                                ImageLoaderUtils.createOptions(R.drawable.default_img));
+                    }
+                } else {
+                    civ_pic.setImageResource(R.drawable.default_img);
+                }
+
+                tv_nickname.setText(contact.getShowName());
+
+
+                // Collects the user ids of the cached IM contacts so a plain contains check decides
+                // friendship.
+                List<IYWDBContact> contactsFromCache = App.getInstance().mIMKit.getContactService().getContactsFromCache();
+                List<String> friendList = new ArrayList<>();
+                for(int i = 0; i < contactsFromCache.size(); i++) {
+                    friendList.add(contactsFromCache.get(i).getUserId());
+                }
+                // Own profile hides both buttons with GONE; a friend gets the add button INVISIBLE, which
+                // keeps its space in the layout, next to a visible message button; anyone else sees both.
+                if(getIntent().getStringExtra("accountId").equals(App.getInstance().mIMKit.getIMCore().getLoginUserId())) {
+                    button_add_friend.setVisibility(View.GONE);
+                    button_send_message.setVisibility(View.GONE);
+                } else {
+                    if(friendList.contains(getIntent().getStringExtra("accountId"))) {
+                        button_add_friend.setVisibility(View.INVISIBLE);
+                        button_send_message.setVisibility(View.VISIBLE);
+                    } else {
+                        button_add_friend.setVisibility(View.VISIBLE);
+                        button_send_message.setVisibility(View.VISIBLE);
+                    }
+                }
+                break;
+        }
     }
 
     /**
@@ -235,9 +243,9 @@
 
     /**
      * Checks the cached IM contacts first and only shows a toast when the target is already a
-     * friend. Otherwise it fires two separate requests: an IM addContact carrying the app key and
-     * this user's display name, and a server addFriendApply tagged ADD_APPLY, whose success ends
-     * the activity.
+     * friend. Otherwise it disables the add button and fires two separate requests: an IM
+     * addContact carrying the app key and this user's display name, and a server addFriendApply
+     * tagged ADD_APPLY, whose success ends the activity and whose failure enables the button again.
      */
     public void addFriend(){
         List<IYWDBContact> contactsFromCache = App.getInstance().mIMKit.getContactService().getContactsFromCache();
@@ -267,6 +275,8 @@
                 public void onError(int code, String info) {//申请添加失败时的错误码和错误描述
                 }
             };
+            // Further taps send nothing until the server answers the apply.
+            button_add_friend.setEnabled(false);
             App.getInstance().mIMKit.getContactService().addContact
                     (getIntent().getStringExtra("accountId"), App.getInstance().mIMKit.getIMCore().getAppKey(), "", App.getInstance().mIMKit.getIMCore().getShowName(), callback);
             MessageModule.getInstance().addFriendApply(new ResultHandler(ADD_APPLY), getIntent().getStringExtra("accountId"));
